The full-screen track map gives almost no help when the detail screen hands it bad data. A missing point list fails with the vague "No coord list found!". A list of the wrong type fails the same way. A null or non-LatLng entry, a point with NaN or infinite coordinates, or a NaN or negative mileage gets through. These only fail later inside the map load callback, far from the cause, or are passed on to the moving screen.

Reject malformed intent input when the screen starts. Each message should name the extra key and, for a bad point, its index and values. A failure while drawing should say how many points were being drawn. Valid input must behave as it does today.

Today initData reads the point list with getParcelableArrayListExtra("TrackCoord") and throws IllegalArgumentException("No coord list found!") only when the result is null. After that it trusts the list completely. It reads the mileage with getDoubleExtra("TrackTotalMileage", 0) and never checks it. The real use of the points comes later, in drawTrack, which runs from the OnMapLoadedListener. That is an asynchronous map callback, and by then initData has long returned.

The null check merges two different situations. Bundle's typed getters return null when the key is absent, and they also return null when the key holds a value of another type. So a caller that forgot the extra and a caller that put the wrong kind of value get the same message. That message names neither the key nor what was expected.

Everything that passes the null check is assumed to be a well-formed List<LatLng>. The generic type is not enforced at runtime. getParcelableArrayListExtra infers its element type from the assignment, so an ArrayList holding some other Parcelable, or holding null entries, lands in trackPoints unchecked. drawTrack then reads points.get(0).latitude for the start marker and passes every entry to b.include. A null first entry, or a foreign element type, probably turns into a NullPointerException or ClassCastException thrown from inside onMapLoaded. The stack trace points at drawing code and says nothing about which entry was bad or where it came from.

Non-finite coordinates are worse because nothing crashes at the point of entry. Take a one-point list holding LatLng with latitude NaN and longitude 121.5. Under the present lines it passes the null check and reaches drawTrack. It is fed to addPolyline, to the bounds builder and to both markers. What the map SDK does with a NaN bound is probably either an exception deep inside the SDK or a camera that ends up somewhere meaningless. Neither outcome tells anyone that entry 0 of the list was broken.

The mileage has the same gap. This screen never displays it, but it forwards it unchanged to the moving screen. A NaN or negative value therefore travels one screen further before anything can notice it.

I want all of this caught in initData, at the moment the data arrives, with messages that name the extra key. For a point, the message should also give its index, the list size and the offending values. I stay with IllegalArgumentException, because that is what the file already throws for a missing list and what its comment promises. The screen cannot do anything useful without valid points, so a loud failure at the boundary is consistent with how it behaves now. I do not switch to a toast-and-finish flow. That would quietly change what a broken caller sees and would need new string resources as well.

For the point list I write a private static readTrackPoints(Intent). It first asks hasExtra("TrackCoord"). If the key is absent, it throws a message that keeps the familiar "No coord list found!" opening and then says which extra must hold the LatLng list. If the key is present but the typed read yields null, the value was either an explicit null or something other than a parcelable list, and the message says exactly that. Next it walks the raw ArrayList<Parcelable> by index. It rejects null entries and entries that are not LatLng, naming the actual class in the second case. It also rejects any LatLng whose latitude or longitude is NaN or infinite. Valid entries are copied into a fresh ArrayList<LatLng>. The returned object is still an ArrayList, so the cast to ArrayList<? extends Parcelable> in the moving branch of onClick keeps working. The moving screen still receives the same elements under the same key.

I compute finiteness with a small isFinite helper built from Double.isNaN and Double.isInfinite, not Double.isFinite. The latter needs a newer API level, and I would rather not depend on the module's minimum SDK. I check only finiteness, not latitude or longitude ranges. I am not certain how the map library's LatLng treats out-of-range values on construction, and a range check could wrongly reject data the library already accepts. The message text for a point comes from one describePointError helper, so the null, type and coordinate messages read the same way: "Track point i of n in the intent extra "TrackCoord" …".

For the mileage, a readTotalMileage helper keeps the existing fallback of 0 when the extra is absent, and the comment saying so stays true. A value that is NaN, infinite or below zero now throws and names the extra. A distance travelled cannot be negative, so rejecting it is not a restriction on any sensible caller. Zero is still accepted, because it is both the fallback and a plausible reading for a drive that barely moved. The start and end times stay unchecked. The screen does not use them, and a null time is an accepted input for the moving screen as far as this file is concerned.

Drawing can still fail for reasons that have nothing to do with the input, inside the SDK. Today such a failure surfaces from the load callback with no context. I wrap the drawTrack call in onMapLoaded and rethrow any RuntimeException as an IllegalStateException. The new message says how many points were being drawn and keeps the original as the cause. This changes the exception type a crash report shows for a drawing failure, but not whether the failure happens. The cause chain keeps the original trace.

Several comments become inaccurate or incomplete, and I fix each one. The class header gains a sentence saying malformed input is rejected in initData. The trackPoints field gets a doc stating the guarantees it now carries. The comment above the read in initData explains the new messages. The drawTrack doc notes that it relies on the validated list, so the direct reads of latitude and longitude there are justified. The empty-list behaviour is unchanged: an empty ArrayList passes validation, drawTrack returns early, and nothing is drawn. The comments continue to say so.

Concretely, a missing extra today gives "No coord list found!". With the new code it gives "No coord list found! The intent extra "TrackCoord" must hold the track's LatLng list". A list whose third of five entries is null is accepted today, and drawing probably fails in b.include. With the new code initData throws "Track point 2 of 5 in the intent extra "TrackCoord" is null". The one-point NaN case becomes "Track point 0 of 1 in the intent extra "TrackCoord" has a non-finite coordinate (latitude NaN, longitude 121.5)". A mileage of -3.0 produces "The intent extra "TrackTotalMileage" must be a finite, non-negative number, got -3.0".

Tests should pin down five things. The first is each message above, for an absent key, a key holding a non-list value, a null entry, a foreign Parcelable entry and a NaN or infinite coordinate. The second is that a valid list, including a single point and an empty list, passes through with the same elements in the same order. The third is that absent mileage still yields 0 while NaN, infinity and negatives throw. The fourth is that an exception thrown from drawing arrives wrapped with the point count and the original cause. The fifth is that the list forwarded to the moving screen is still an ArrayList holding the same points.

@@ -4,7 +4,8 @@
  * polyline with start and end markers and fits the camera. The zoom buttons step the view, while
  * the half-screen button and the title bar's left button close the screen without animation. The
  * moving button forwards the same data to TrackMoveActivity. The map view's lifecycle calls are
- * forwarded from initData, onResume, onPause and onDestroy.
+ * forwarded from initData, onResume, onPause and onDestroy. Malformed intent input is rejected in
+ * initData with a message that names the extra and, for a bad point, its index and values.
  */
 package com.galrato.module.service.ui.track;
 
@@ -32,6 +33,10 @@
   public MapView mMapView;
 
   public AMap aMap;
+  /**
+   * Filled in initData from the "TrackCoord" extra; every entry is a non-null LatLng with finite
+   * coordinates, and the list itself is always an ArrayList.
+   */
   public List<LatLng> trackPoints;
   /**
    * Kept only to pass on to TrackMoveActivity; this screen does not display the times or the
@@ -80,16 +85,14 @@
       this.overridePendingTransition(0, 0);
     });
 
-    // The point list is required and a missing extra throws, while an empty list is accepted and
-    // draws nothing.
-    trackPoints = getIntent().getParcelableArrayListExtra("TrackCoord");
-    if (trackPoints == null) {
-      throw new IllegalArgumentException("No coord list found!");
-    }
+    // The point list is required: a missing or malformed extra throws with a message naming the
+    // key and the offending point, while an empty list is accepted and draws nothing.
+    trackPoints = readTrackPoints(getIntent());
     startTime = getIntent().getStringExtra("TrackStartTime");
     endTime = getIntent().getStringExtra("TrackEndTime");
-    // Falls back to 0 when the extra is absent.
-    totalMileage = getIntent().getDoubleExtra("TrackTotalMileage", 0);
+    // Falls back to 0 when the extra is absent; a value that is not a finite, non-negative number
+    // throws.
+    totalMileage = readTotalMileage(getIntent());
 
     // onCreate must reach the MapView before getMap is called; drawing waits for the load callback
     // registered below.
@@ -106,9 +109,72 @@
     aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
       @Override
       public void onMapLoaded() {
-        drawTrack();
+        try {
+          drawTrack();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("Failed to draw the track of " + trackPoints.size()
+              + " points", e);
+        }
       }
     });
+  }
+
+  /**
+   * Reads the required point list from the intent. A missing extra, an extra of another type, a
+   * null entry, an entry that is not a LatLng or a point with a non-finite coordinate each throw an
+   * IllegalArgumentException that names the extra key and, for a bad point, its index.
+   */
+  private static List<LatLng> readTrackPoints(Intent intent) {
+    if (!intent.hasExtra("TrackCoord")) {
+      throw new IllegalArgumentException("No coord list found! The intent extra \"TrackCoord\""
+          + " must hold the track's LatLng list");
+    }
+    ArrayList<Parcelable> raw = intent.getParcelableArrayListExtra("TrackCoord");
+    if (raw == null) {
+      throw new IllegalArgumentException("The intent extra \"TrackCoord\" is null or is not a"
+          + " parcelable list");
+    }
+    ArrayList<LatLng> points = new ArrayList<>(raw.size());
+    for (int i = 0; i < raw.size(); i++) {
+      Parcelable item = raw.get(i);
+      if (item == null) {
+        throw new IllegalArgumentException(describePointError(i, raw.size(), "is null"));
+      }
+      if (!(item instanceof LatLng)) {
+        throw new IllegalArgumentException(describePointError(i, raw.size(),
+            "is a " + item.getClass().getName() + ", not a LatLng"));
+      }
+      LatLng point = (LatLng) item;
+      if (!isFinite(point.latitude) || !isFinite(point.longitude)) {
+        throw new IllegalArgumentException(describePointError(i, raw.size(),
+            "has a non-finite coordinate (latitude " + point.latitude + ", longitude "
+                + point.longitude + ")"));
+      }
+      points.add(point);
+    }
+    return points;
+  }
+
+  /**
+   * Reads the mileage, keeping 0 as the value for an absent extra; NaN, infinite and negative
+   * values throw.
+   */
+  private static double readTotalMileage(Intent intent) {
+    double mileage = intent.getDoubleExtra("TrackTotalMileage", 0);
+    if (!isFinite(mileage) || mileage < 0) {
+      throw new IllegalArgumentException("The intent extra \"TrackTotalMileage\" must be a finite,"
+          + " non-negative number, got " + mileage);
+    }
+    return mileage;
+  }
+
+  private static String describePointError(int index, int count, String problem) {
+    return "Track point " + index + " of " + count + " in the intent extra \"TrackCoord\" "
+        + problem;
+  }
+
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
   }
 
   /**
@@ -137,7 +203,9 @@
 
   /**
    * Same drawing as in the detail screen, but it uses the list received through the intent. An
-   * empty list draws nothing.
+   * empty list draws nothing. The list was checked in initData, so every entry is a non-null
+   * LatLng with finite coordinates; a failure thrown from here is reported by the load callback
+   * together with the number of points.
    */
   public final void drawTrack() {
     final List<LatLng> points = trackPoints;
